The out-order status helper defines a value meaning "all orders" and two separate codes that both mean cancelled, but nothing in it answers the question a filtered order list has to ask: does this order belong under the filter the user picked? A caller that compares codes directly shows nothing for "all" and misses orders cancelled with the second code. We want the helper to offer the ordered set of statuses a filter can show, and to decide whether an order's status falls under a chosen filter. "All" should accept every code, and either cancel code should match the cancel filter.

The helper has two jobs today. getStatusName turns a status code into a label from string resources, falling back to the unknown label. showAlreadyLayout returns true only for complete (40) and in delivery (23). The file also defines OUT_ORDER_ALL as -1, and its own comment says neither method handles it, so it gets the unknown label and false. That constant is probably meant for a status filter on the out-order list, yet the helper gives it no meaning at all.

The cancel case makes the gap worse. Codes 5 and 21 both mean cancelled, and getStatusName already treats them as one by giving both the same cancel label. Code elsewhere in the program compares an order's state with == against single constants, for example to decide whether the cancel or start-send button shows. If a filtered list used the same comparison, a "cancelled" filter set to 5 would drop every order whose state is 21, even though both show the same label. A filter of -1 would match no order, because no order carries state -1.

So the missing piece is filter knowledge, and it belongs here because this is the class that knows which codes exist and which of them are equivalent. I will add three things. One is a small predicate that says whether a code is a cancel code. Another returns whether a status matches a chosen filter. The third returns the concrete codes a filter selector can offer, in a sensible display order.

For the matching rule, -1 accepts everything, including codes this class does not know, such as 25. "All" should mean all, not "all the ones we have labels for". If the filter is either cancel code, the status matches when it is either cancel code. So a filter of 21 behaves the same as a filter of 5, which keeps the rule symmetric and spares callers from caring which of the two they stored. For any other filter, plain equality is enough.

Here is how some example pairs come out. Today, a caller comparing filter 5 with status 21 gets false. With the new rule, matchesFilter(5, 21) is true, and so is matchesFilter(21, 5). matchesFilter(-1, 25) is true, whereas an equality check gives false. matchesFilter(23, 20) stays false, and matchesFilter(40, 40) is true, the same as equality.

For the offered list, I am keeping a private int array ordered the way the constants are declared: to be checked, rejected, not started, to be delivered, in delivery, to be settled, settling, complete, then cancelled. OUT_ORDER_ALL is left out on purpose. getStatusName has no label for -1 and I am not adding a string resource, so a caller that wants an "all" tab supplies its own label for it. Code 21 is left out as well, since the cancel entry (5) already covers it through the matching rule and a second tab with the same label would be confusing. The accessor returns a clone. A public static array could otherwise be changed by any caller, and the order would silently shift for everyone else.

I considered filling in the empty OutOrderStatus annotation as a proper int definition so the compiler checks arguments. That needs an annotation library the file does not import today, and it is a separate concern from filtering, so I am leaving the annotation as it is and just using it on the status parameters, as the existing methods do. The filter parameter stays a plain int, because -1 is a valid filter value even though it is not a status.

Nothing that exists changes behaviour. getStatusName keeps its switch and its unknown fallback, showAlreadyLayout keeps returning true only for 40 and 23, and every constant keeps its name and value, so the switch over these constants in the detail screen and the comparisons in the list adapter still compile and behave the same. I am not touching getStatusName to call the new cancel predicate. Its two case labels already express the same fact, and rewriting it buys nothing. The class comment and the comment on OUT_ORDER_ALL both describe what the helper does with -1, so both need a sentence about the new filter behaviour to stay accurate. The statement that getStatusName and showAlreadyLayout ignore -1 remains true.

A test should pin down these points. Every code matches filter -1, including an unknown code such as 25. The two cancel codes match each other in both directions, and neither matches a non-cancel filter such as 0. An ordinary filter such as 30 matches only 30, not 35. The offered list has nine entries, starts with 0, ends with 5, and contains neither -1 nor 21. Changing the array returned by one call must not affect the next call. It is also worth asserting that isCancelled is true for 5 and 21 and false for -1, 0 and 40.

One edge case remains. A filter value the class does not know, say 25, falls through to equality, so it matches only orders whose state is 25. That is the least surprising outcome, and it means a server that adds a status later can still be filtered on by code before it gets a label here.

@@ -2,7 +2,9 @@
  * Labels out-order list statuses and decides, through showAlreadyLayout, which of those codes show
  * that layout. getStatusName looks each code up in string resources through the Context and falls
  * back to the unknown label. showAlreadyLayout is a pure check on the same codes. Code 40 here is
- * complete, whereas DelOrderStatusHelper uses 40 for settled.
+ * complete, whereas DelOrderStatusHelper uses 40 for settled. For list filtering, getFilterStatuses
+ * gives the codes a filter can offer and matchesFilter decides whether an order's code falls under a
+ * chosen filter: -1 accepts every code and either cancel code matches the cancel filter.
  */
 package com.renvolix.delivery.mvp.outorder.status;
 
@@ -19,7 +21,7 @@
 public class OutOrderStatusHelper {
     /**
      * Neither getStatusName nor showAlreadyLayout handles -1, so it gets the unknown label and
-     * false.
+     * false. As a filter in matchesFilter, -1 accepts every code.
      */
     public static final int OUT_ORDER_ALL = -1;
     public static final int OUT_ORDER_TO_BE_CHECK = 0;     //待审核
@@ -36,6 +38,22 @@
      */
     public static final int OUT_ORDER_CANCEL = 5;
     public static final int OUT_ORDER_CANCEL1 = 21;
+
+    /**
+     * Concrete codes a list filter offers, in display order. OUT_ORDER_ALL is not listed because
+     * getStatusName has no label for it, and 21 is left out because the cancel filter (5) covers it.
+     */
+    private static final int[] FILTER_STATUSES = {
+            OUT_ORDER_TO_BE_CHECK,
+            OUT_ORDER_REJECT,
+            OUT_ORDER_NO_START,
+            OUT_ORDER_TO_BE_DELIVERY,
+            OUT_ORDER_DELIVERY,
+            OUT_ORDER_TO_BE_SETTLE,
+            OUT_ORDER_SETTLE,
+            OUT_ORDER_COMPLETE,
+            OUT_ORDER_CANCEL
+    };
 
     @Retention(value = RetentionPolicy.SOURCE)
     @interface OutOrderStatus {
@@ -82,6 +100,13 @@
         return statusName;
     }
 
+    /**
+     * Returns true for both cancel codes, 5 and 21, and false for every other code.
+     */
+    public static boolean isCancelled(@OutOrderStatus int status) {
+        return status == OUT_ORDER_CANCEL || status == OUT_ORDER_CANCEL1;
+    }
+
 
     /**
      * Returns true only for 40 (complete) and 23 (in delivery). Codes 20, 30, 35 and every other
@@ -96,4 +121,26 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the codes a list filter offers, in display order, as a fresh copy each call.
+     */
+    public static int[] getFilterStatuses() {
+        return FILTER_STATUSES.clone();
+    }
+
+    /**
+     * Returns whether an order with the given status belongs under the given filter. A filter of
+     * -1 accepts every status, a cancel filter (5 or 21) accepts either cancel code, and any other
+     * filter accepts only the same code.
+     */
+    public static boolean matchesFilter(int filter, @OutOrderStatus int status) {
+        if (filter == OUT_ORDER_ALL) {
+            return true;
+        }
+        if (isCancelled(filter)) {
+            return isCancelled(status);
+        }
+        return filter == status;
+    }
 }
